Registering a placeholder under a uuid that is already registered counts it a second time. The counts of unresolved placeholders and nodes then exceed the number of distinct placeholders, and resolving each one once never brings them back to zero. A repeated uuid should count once until the placeholders are cleared. The newer object should replace the stored one. A uuid that has already left the waiting set should not rejoin it.

Today addUnresolvedPlaceholder does four things no matter what it is given. It puts the uuid into placeholders and into unresolvedPlaceholders, then increments unresolvedPlaceholderCount and unresolvedPlaceholderNodeCount. The two maps are keyed by uuid, so a second registration of the same uuid only overwrites the entry. The counters, though, grow by one each time. The maps and the counters stop agreeing. Each decrement method lowers its counter by one per call and stops at zero. Code that waits for the counts to reach zero after every distinct placeholder has been handled probably waits forever once a uuid was registered twice.

Here is an example. Register "a", then register "a" again with another object. Today placeholders and unresolvedPlaceholders each hold one entry, but both counts are 2. One call to decrementUnresolvedPlaceholderCount leaves 1, not 0. With the new lines the second call sees that "a" is already in placeholders, so it only swaps in the newer object and returns. Both counts stay at 1, and one decrement takes them to 0. getPlaceholder("a") returns the newer object, as it does now.

I check placeholders rather than unresolvedPlaceholders to decide whether a uuid is known. The class already treats placeholders as the record of everything registered since the last clearPlaceholders: removeAllUnresolvedPlaceholders empties only the waiting set and keeps both counts. So a uuid counts once per clear, and its first registration is what the counters reflect. Suppose the waiting set has been drained and the same uuid comes in again. Counting it again would bring back the drift this change is meant to stop. Putting it back into the waiting set without counting it would leave something waiting while the counts could already read zero. So a known uuid is replaced in unresolvedPlaceholders only if it is still there, and it never rejoins that set. This is the one behaviour a caller could notice apart from the counts. Today, registering an old uuid after removeAllUnresolvedPlaceholders makes it show up in getUnresolvedPlaceholders again. With the new lines it does not.

Order stays stable. Putting an existing key into a LinkedHashMap keeps its original position, so listings follow the order in which each uuid was first registered. This is also true of dataLoaders, where registerDataLoader already overwrites by key. The class header says listings follow registration order and that the counters rise together. I am sharpening the first statement and adding that a uuid is counted once until clearPlaceholders. The method's javadoc is extended to describe the duplicate case. Nothing else in the class has to change, and the call sites keep the same signature.

A test should register the same uuid twice and check four things: both counts are 1, getPlaceholder returns the second object, getUnresolvedPlaceholders holds one element, and that element is the second object. A second test should register a uuid, call removeAllUnresolvedPlaceholders, and register it again. It should check that getUnresolvedPlaceholders is empty and both counts are still 1. After clearPlaceholders, registering the uuid again should count it afresh.

@@ -4,8 +4,9 @@
  * one keeps every registered placeholder for lookup, the other holds only those still waiting and
  * can be emptied without touching the first map or the counts. The two counters rise together but
  * fall separately, so resolving and putting nodes back are tracked apart, and clearPlaceholders
- * resets both maps and both counters at once. Every map keeps insertion order, so listings follow
- * registration order.
+ * resets both maps and both counters at once. A uuid is counted once until clearPlaceholders, however
+ * often it is registered; a later registration only replaces the stored placeholder. Every map keeps
+ * insertion order, so listings follow the order in which each key was first registered.
  */
 package io.ballerina.stdlib.graphql.runtime.engine;
 
@@ -101,8 +102,21 @@
         return placeholders.get(uuid);
     }
 
-    /** Registers a placeholder of a prefetched field; one more placeholder and one more node to resolve. */
+    /**
+     * Registers a placeholder of a prefetched field; one more placeholder and one more node to resolve.
+     * A uuid that is already registered is counted only once: the stored placeholder is replaced, it
+     * stays in the waiting set only if it was still waiting, and neither count changes.
+     */
     public synchronized void addUnresolvedPlaceholder(BString uuid, BObject placeholder) {
+        if (placeholders.containsKey(uuid)) {
+            // Counting the uuid again would leave the counts above the number of distinct
+            // placeholders, so decrementing once per placeholder could never bring them to zero.
+            placeholders.put(uuid, placeholder);
+            if (unresolvedPlaceholders.containsKey(uuid)) {
+                unresolvedPlaceholders.put(uuid, placeholder);
+            }
+            return;
+        }
         placeholders.put(uuid, placeholder);
         unresolvedPlaceholders.put(uuid, placeholder);
         unresolvedPlaceholderCount++;
